A reward can only be priced for a single unit today. The model knows the unit price in steel grains and cash, and it knows the remaining stock, but it cannot hold how many units the user wants or say what they cost together. Let a page choose a quantity, step it up and down within the stock, see the limit, and get the combined price both as display text and as numbers. Cash totals must be exact to the decimal. The existing unit price text and stock visibility must stay as they are, and server payloads must not affect the chosen quantity.

The model has everything needed to price a redemption of several units except the number of units. `price` holds the steel grains, `cashPrice` holds the cash amount, and `num` holds the remaining stock, where the comment says -1 means unlimited. `getPriceStr` joins `price` and `cashPrice` into one string, and that string always describes exactly one unit. A page that offers a quantity has to do the multiplication and the text joining itself.

A concrete case shows the gap. With `price` 100 and `cashPrice` 9.9, `getPriceStr` returns "100钢粒+9.9元". A user who wants three of these should see "300钢粒+29.7元", but nothing in the model can produce that text. The page would have to repeat the rules for when the plus sign appears and when a part is left out, and the two copies could then drift apart.

The first decision is whether `getPriceStr` itself should scale with the quantity. I decide against it. Three generated bindings call it: the one for the exchange records, the one for the store list and the one for the convert page. If one model object is shared between a list and a detail page, which is probably possible, a scaled `getPriceStr` would make the list show a total where it means a unit price. So `getPriceStr` keeps its meaning, and the total gets its own getter, `getTotalPriceStr`.

Both getters should still share the joining rules. I move the three conditional parts into a private `formatPrice`, which takes the steel amount and the cash text. The conditions keep testing `price == 0` and `cashPrice == 0F`, which is also correct for totals, because the quantity is never below 1 and so a total is zero only when the unit amount is zero. `getPriceStr` passes `price.toLong()` and `cashPrice.toString()`, which give the same characters as the present string templates.

The cash total needs care, because `cashPrice` is a `Float`. Multiplying 9.9f by 3 in floating point prints as 29.699999, which is not acceptable as a price. I therefore build a `BigDecimal` from the decimal text of the float and multiply that by the quantity. The text "9.9" times 3 gives exactly 29.7, and "5.0" times 2 gives 10.0, which matches the existing style of "5.0元".

Building the `BigDecimal` directly from the float's binary value would not help, because it would carry the representation error into the product. Rounding the float product to two places would hide the error, but it would also impose a scale that the model does not state anywhere. Going through the text keeps the digits the user already sees for one unit.

The steel total is computed as a `Long`. `price` is an `Int`, and unlimited stock means that the quantity has no practical ceiling, so an `Int` product could overflow. I also expose both totals as values, `getTotalPrice` and `getTotalCashPrice`, because a page will probably want to compare the steel total with the user's balance, and it should not have to parse display text to do so.

The quantity itself is state chosen on the page, not data from the server. Gson fills this class, so an ordinary property named `quantity` could be set from a payload that happens to contain that key, and it would also appear when the model is serialised. Marking it `@Transient` keeps it out of both under Gson's default rules. I still have to check that the project's Gson helper does not override how it treats transient fields. The initial value of 1 comes from the normal constructor, so parsed rewards and order records start with a quantity of 1.

The setter is where the bounds belong, because then every way of changing the quantity follows the same rule. It clamps the value between 1 and the stock. `getMaxQuantity` returns `num` when `num` is zero or more, and `Int.MAX_VALUE` when it is negative. With `num` 5, assigning 8 stores 5. With `num` -1, assigning 8 stores 8.

Stock of zero is the awkward case. `getMaxQuantity` then returns 0, and `coerceIn(1, 0)` would throw an `IllegalArgumentException`, so the setter raises its upper bound to at least 1. The quantity stays at 1, and `canIncreaseQuantity` is false because 1 is not less than 0. A sold-out reward therefore still has a sensible total, while the page can disable its stepper. Whether the redemption may be submitted remains the page's decision.

The class already extends `BaseObservable`, so the setter can tell bound layouts that something changed. I call `notifyChange` rather than notifying a single property, because the totals are plain functions and have no `@Bindable` id of their own. The call happens only when the stored value really changes, so pressing plus at the limit causes no needless refresh. `increaseQuantity` and `decreaseQuantity` are small enough to be bound to click handlers, and each checks its limit first, which also avoids wrapping past `Int.MAX_VALUE`.

I leave `isStock` alone. It returns `View.GONE` only while `num` is positive, so a reward with the unlimited value -1 gets `View.VISIBLE`, the same as one with no stock. That sits oddly beside the comment on `num`, but the store list binding depends on this result, and changing it is a separate question. The new `getMaxQuantityStr` gives a limit such as "最多可兑换5件" only for positive stock, and returns an empty string for both unlimited and exhausted stock.

One limit remains. The clamp runs when the quantity is assigned, not when `num` is assigned. If a page replaces `num` on an existing object with a smaller value, the old quantity stays until it is next set. A refresh through Gson probably creates new objects, so I accept this and state it in the comment on the property. The comments on `price` and `cashPrice` should also say that they are unit amounts for a reward, since totals now exist next to them.

Tests should first pin the unit text: 100 and 9.9 give "100钢粒+9.9元" even when the quantity is 3, while the total text is "300钢粒+29.7元". They should cover a steel-only reward, a cash-only reward and one where both are zero, which gives an empty total. For the bounds, they should check assignments of 0 and 8 against stock of 5, -1 and 0. Finally, parsing JSON that contains a `quantity` key should leave the value at 1.

@@ -3,6 +3,8 @@
  * dates. Gson parses it, and the alternate field names let one class read several payload shapes.
  * Getters turn raw fields into display text: the price joins steel grains and cash, the status
  * code maps to a label and a matching colour, and the end date depends on the reward type.
+ * The quantity is chosen on the page and never parsed. It scales the total price getters only, so
+ * getPriceStr always describes a single unit.
  */
 package com.ralrezo.index.ui.activity.mine.itemmodel
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.databinding.BaseObservable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 
 class RewardModel : BaseObservable() {
@@ -19,11 +22,24 @@
     var sgc: Int = 0
     var priceo: Int = 0
     var num = -1    //剩余库存   -1不限制
+
+    // 兑换数量，由页面设置，不参与 Gson 解析。最少为1，赋值时按当前库存限制上限
+    @Transient
+    var quantity: Int = 1
+        set(value) {
+            // With num 0 the upper bound would be below 1, so it is raised to keep the range valid.
+            val newValue = value.coerceIn(1, getMaxQuantity().coerceAtLeast(1))
+            if (field != newValue) {
+                field = newValue
+                notifyChange()
+            }
+        }
+
     @SerializedName(value = "cashPriceo", alternate = ["cash_priceo"])
     var cashPriceo = 0f
     var texts: String = ""
     @SerializedName(value = "cashPrice", alternate = ["cash_price"])
-    var cashPrice = 0f           //金额
+    var cashPrice = 0f           //金额（兑换商品时为单件价格）
     @SerializedName(value = "distType", alternate = ["dist_type"])
     var distType: Int = 0        //   档位id
     var redeem_validity: String = ""   // 兑换影响时长
@@ -69,7 +85,7 @@
     var orderTime: String = ""  //更新时间
 
     @SerializedName(value = "price", alternate = ["steelNum"])
-    var price = 0    //钢币
+    var price = 0    //钢币（兑换商品时为单件价格）
 
     var productId = ""   // 顺手定兑换商品的id
 
@@ -93,9 +109,37 @@
     fun getPriceStr(): String {
         // Example: price 100 and cashPrice 9.9 give "100钢粒+9.9元", price 0 and cashPrice 5 give
         // "5.0元", and both zero give an empty string.
-        val pricoStr = if (price == 0) "" else "${price}钢粒"
+        return formatPrice(price.toLong(), cashPrice.toString())
+    }
+
+    /**
+     *     兑换总价，即单价乘以兑换数量
+     */
+    fun getTotalPriceStr(): String {
+        // Example: price 100, cashPrice 9.9 and quantity 3 give "300钢粒+29.7元".
+        return formatPrice(getTotalPrice(), getTotalCashPrice().toPlainString())
+    }
+
+    /**
+     *     所需钢粒总数
+     */
+    fun getTotalPrice(): Long {
+        return price.toLong() * quantity
+    }
+
+    /**
+     *     所需现金总额
+     */
+    fun getTotalCashPrice(): BigDecimal {
+        // Multiplies the decimal text of the Float, because 9.9f * 3 would print as 29.699999.
+        return BigDecimal(cashPrice.toString()).multiply(BigDecimal(quantity))
+    }
+
+    // quantity is at least 1, so a total is zero only when the unit amount is zero.
+    private fun formatPrice(steel: Long, cash: String): String {
+        val pricoStr = if (price == 0) "" else "${steel}钢粒"
         val plusStr = if (price == 0 || cashPrice == 0F) "" else "+"
-        val cashStr = if (cashPrice == 0F) "" else "${cashPrice}元"
+        val cashStr = if (cashPrice == 0F) "" else "${cash}元"
         return "${pricoStr}${plusStr}${cashStr}"
     }
 
@@ -105,6 +149,40 @@
     fun isStock(): Int {
         // Returns a View visibility, hidden while num is positive and visible otherwise.
         return if (num > 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     *   最多可兑换数量
+     */
+    fun getMaxQuantity(): Int {
+        // A negative num means unlimited stock, and 0 means nothing is left.
+        return if (num < 0) Int.MAX_VALUE else num
+    }
+
+    /**
+     *   数量上限提示，不限制或无库存时为空
+     */
+    fun getMaxQuantityStr(): String {
+        return if (num > 0) "最多可兑换${num}件" else ""
+    }
+
+    /**
+     *   增加 / 减少兑换数量
+     */
+    fun canIncreaseQuantity(): Boolean {
+        return quantity < getMaxQuantity()
+    }
+
+    fun canDecreaseQuantity(): Boolean {
+        return quantity > 1
+    }
+
+    fun increaseQuantity() {
+        if (canIncreaseQuantity()) quantity++
+    }
+
+    fun decreaseQuantity() {
+        if (canDecreaseQuantity()) quantity--
     }
 
     /**
